Screens that delete or overwrite data have no shared way to ask the user first. The feedback helpers offer only an error dialog with a single "zurück" button and a snackbar. Each screen would have to build its own two-button dialog and copy the button styling by hand, and these dialogs would soon look different from each other. We want a confirmation dialog among the feedback helpers. It should show a question with "ja" and "nein", run the caller's action only on "ja", and look like the existing error dialog. The error dialog itself must look and behave exactly as it does now.

The class has two kinds of user feedback today. `showFailureDialog` builds an `AlertDialog` with the `style_layout_dialog` theme, a title that defaults to "Fehler", and one positive button labelled "zurück" that only dismisses. `showSnackMessage` shows a long snackbar whose "ok" action closes it. Neither one can ask the user a question and act on the answer. The failure dialog has no negative button and no way to hand in an action. The snackbar's action is fixed to dismissing itself.

The styling is the other part of the need. After `builder.show()`, the failure dialog fetches its positive button and sets three things on it. It gets the `sel_button_dialog` background and the `color_text` colour, and on API 23 and later also the `style_text_button` text appearance. The comment next to it explains two points. This styling has to follow `show()`, because `getButton` returns null before that. The text appearance is guarded because the context-free `setTextAppearance(int)` only exists from `Build.VERSION_CODES.M`. A second dialog with two buttons needs exactly this treatment, once per button. Copying those lines into a new method and applying them twice would give three copies of the same version check. So I move the styling into a private static helper that takes the context and a button, and the failure dialog calls it. Its behaviour stays the same: the same drawable, the same colour, the same guarded text appearance on the same positive button, still after `show()`.

For the new dialog I considered widening `showFailureDialog` with optional button labels and listeners. That would blur its purpose. It would also strain its existing overloads, where a null title already means "Fehler". The callers depend on its two- and three-argument forms showing an error with "zurück". A separate public method, `showConfirmDialog(View, String message, String title, Runnable onConfirm)`, is clearer. Its parameter order follows the three-argument failure dialog, so call sites read alike. A null title selects "Bestätigung", just as a null title selects "Fehler" in the error dialog.

I choose `Runnable` for the action rather than passing a `DialogInterface.OnClickListener` through. The caller only cares that the user said yes. It should not have to deal with the dialog instance or the button index. The positive "ja" listener first dismisses the dialog and then runs the action. That way an action that itself shows another dialog or a snackbar does not stack on top of a still-open confirmation. The negative "nein" listener only dismisses. If the dialog closes any other way, for example with the back key or by tapping outside, no listener fires, so the action is not run either. That is the safe default for a question that guards a destructive step. The Javadoc says this, and it says `onConfirm` must not be null. A confirmation with nothing to confirm makes no sense, so I do not add a silent fallback for it.

Both buttons of the new dialog go through the same helper after `show()`. The negative button then gets the same background, colour and text appearance as the positive one. Otherwise the dialog would mix a styled button with a default one. The helper's comment keeps the note that it must be called after `show()`. The version-check comment moves with the lines it explains. In the failure dialog, the comment about buttons existing only after `show()` stays directly above the call, so it remains true.

As an example, take a call with the message "Bezirk wirklich löschen?", a null title and an action that removes a roster. Today there is no such call, and a screen would have to build its own dialog. With the new method the dialog opens titled "Bestätigung" and shows the question with "ja" and "nein". Tapping "ja" closes it and removes the roster. Tapping "nein" closes it and nothing happens. For comparison, `showFailureDialog(view, "Keine Verbindung")` before and after alike opens a dialog titled "Fehler" with one "zurück" button styled with `sel_button_dialog`. Only the code path now runs through the helper.

Nothing public is renamed or removed. The existing calls to `showFailureDialog` with two and three arguments and to `showSnackMessage` compile unchanged and behave as before. No new imports are needed. `Runnable` is in `java.lang`, and `Context`, `Button`, `DialogInterface`, `ContextCompat` and `Build` are already imported. The header comment of the class lists its helpers, so it has to mention the confirmation dialog, or it becomes incomplete.

Among the edge cases, a long question wraps inside the dialog just as long error messages already do, because the same builder and theme are used. On devices below API 23, both buttons of the new dialog keep the drawable and colour but not the text appearance, which matches the failure dialog on those devices.

A test should check that "ja" runs the action exactly once and closes the dialog. It should also check that "nein" and a cancel via back do not run it. A null title should give "Bestätigung" and an explicit title should appear as given. Both buttons should carry the `sel_button_dialog` background, and on API 23 and later the `style_text_button` appearance. A regression check should confirm that the failure dialog still shows "Fehler" and "zurück" with unchanged styling.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for user feedback: a styled error dialog with a single back button, and a
+ * Static helpers for user feedback: a styled error dialog with a single back button, a styled
+ * confirmation dialog that runs an action only when the user answers yes, and a
  * long-lasting snackbar whose text may span several lines and which closes on its ok action.
  */
 package de.cyrinor.zustellung.ui.dialogs;
@@ -44,14 +45,41 @@
         // Buttons exist only once the dialog is shown, so styling follows show(); before that,
         // getButton returns null.
         final AlertDialog dialog = builder.show();
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setBackground( ContextCompat.getDrawable( context, R.drawable.sel_button_dialog ) );
-        button.setTextColor(ContextCompat.getColor(context, R.color.color_text) );
-        // setTextAppearance(int) without a context exists only from API 23, so older devices keep
-        // just the drawable and color set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            button.setTextAppearance( R.style.style_text_button );
-        }
+        styleDialogButton( context, dialog.getButton(DialogInterface.BUTTON_POSITIVE) );
+    }
+
+    /**
+     * show a confirmation dialog with a "ja" and a "nein" button.
+     * @param view top level view
+     * @param message question to be confirmed
+     * @param title dialog title, null selects "Bestätigung"
+     * @param onConfirm action run after "ja" closes the dialog, must not be null; it is not run
+     *                  on "nein" or when the dialog is cancelled otherwise
+     */
+    public static void showConfirmDialog(View view, String message, String title, final Runnable onConfirm ) {
+
+        final Context context = view.getContext();
+        String dlgTitle = (title == null ? "Bestätigung" : title );
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.style_layout_dialog );
+        builder.setTitle(dlgTitle)
+                .setPositiveButton("ja", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("nein", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage(message);
+
+        final AlertDialog dialog = builder.show();
+        styleDialogButton( context, dialog.getButton(DialogInterface.BUTTON_POSITIVE) );
+        styleDialogButton( context, dialog.getButton(DialogInterface.BUTTON_NEGATIVE) );
     }
 
     /**
@@ -74,4 +102,18 @@
         });
         snackbar.show();
     }
+
+    /*
+     * Gives a dialog button the app's dialog look. Must be called after show(), since before
+     * that the dialog has no buttons.
+     */
+    private static void styleDialogButton(Context context, Button button) {
+        button.setBackground( ContextCompat.getDrawable( context, R.drawable.sel_button_dialog ) );
+        button.setTextColor(ContextCompat.getColor(context, R.color.color_text) );
+        // setTextAppearance(int) without a context exists only from API 23, so older devices keep
+        // just the drawable and color set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextAppearance( R.style.style_text_button );
+        }
+    }
 }
